Loading and saving a player's stored items don't coordinate, and the plugin can lose or misreport state.

- A single failed read means the "inventory loaded" event never fires for that player.
- A save made while a load is running can be overwritten by the older read.
- A player who rejoins quickly can get results from the previous load mixed into the new one.
- A player counts as no longer saving as soon as any one of several pending saves finishes.

Loading should finish exactly once per load, even when a read fails or there are no layouts to read. Newer saves must always win over older reads.

Today loadPlayerDatas swaps in an empty cache map for the player, then starts one storage read per layout in inventorysMap. Each callback adds one list and compares the size of the player's map against inventorysMap.size(). The loaded event fires when the size reaches the layout count. That size check is the only bookkeeping a load has. It does not know which reads belong to it, which have finished, or whether something else has written to the same map in the meantime.

Several real failures follow from that. A failed read only prints its stack trace and adds nothing, so the size never reaches the layout count. With three layouts where the read of "b" fails, the size stops at 2 and InventoryLoadedEvent never fires for that player. With no layouts at all, the comment itself admits the event never fires.

Interference from saveInventory is worse, because it writes into the same map. If the player closes layout "a" while the load is still reading it, saveInventory puts the fresh list. The older read then lands afterwards and overwrites it with what storage held before the save, so the getters report stale items.

A save that deletes also calls remove on the map. That can make the size check miss its moment, or be reached early when a save adds an entry before the reads have finished. When the check is reached early, the event can fire twice.

A quick quit and rejoin calls loadPlayerDatas again. The callbacks from the first call still run, look up playerStackCacheMap.get(uuid), which is now the new map, and write their results into it. Those results count towards the new load's size check.

The saving set has its own hole. It holds only the UUID, and every save's callback removes it. Suppose the player saves layouts "a" and "b" back to back and storage finishes "a" first. The UUID leaves saving while "b" is still being written. openInventory("b") is then allowed, and its read can return the data from before that write, which is exactly what the saving check exists to prevent.

There is a related gap: loadPlayerDatas never looks at saving at all. A player who closes an inventory and relogs before storage finishes gets a read that can predate the write.

I want one consistent model instead of patching each symptom. Pending saves become per layout: saving turns into a map from UUID to layout name to a small PendingSave record. The record holds the items that save writes, with an empty list standing for a deletion. Since the last pending layout removes the whole UUID entry, openInventory only needs containsKey instead of contains. Its message and behaviour stay the same; only the meaning becomes correct.

A save callback clears its layout only if the record stored there is still its own. An earlier save of the same layout finishing therefore cannot hide a later one. In the "a"/"b" example, "a" finishing leaves {b}, and the player stays blocked until "b" is done.

Loads get a PendingLoad record per player, kept in a new loading map. It holds the set of layouts still being read and the set of layouts a save has touched since the load began. Each read callback first checks that loading.get(uuid) is still the same object. If not, a newer load has replaced it and the result is dropped, which fixes the rejoin case.

Success and failure both remove the layout from the remaining set. Success stores the list only when no save has overridden that layout. When the set becomes empty, the load removes itself and fires the event once. In the three-layout example with "b" failing, "a" and "c" are cached and the event fires after the third callback, with no list for "b". The cache still holds only what was actually read, so the getters behave as before for that layout.

For layouts with a save still pending when the load starts, I take the pending items directly instead of reading storage. They are exactly what storage is about to hold. A pending deletion, with its empty list, leaves the layout out of the cache, matching what saveInventory does to the cache. If every layout is covered this way, or there are no layouts, the event fires immediately. Callers listening for the loaded event will now see it in cases where it never arrived before. That is the point of the change, and the task asks for it.

I considered chaining the read after the pending save's future instead. The futures' exact types belong to the storage layer, and the pending items are already in hand, so taking them directly is simpler and needs no new dependency on those types. I also considered building the load into a private map and swapping it in at the end. But the getters currently see partial results during a load, and saveInventory writes into the live map. Keeping the live map and marking overridden layouts preserves both behaviours.

Threading needs care, because these maps are plain HashMaps. The read callbacks already run on storage.getSync(). The save callbacks used plain whenComplete, so they probably ran on a storage thread and mutated saving concurrently with the main thread. I switch them to whenCompleteAsync with the same executor. Now every callback that touches saving, loading or the cache runs in one place, probably the server thread that also calls loadPlayerDatas and saveInventory.

One consequence: if that executor stops running tasks once storage is shut down, the last saves' entries stay in saving. That only matters for a plugin being disabled. Inside loadPlayerDatas I fill the remaining set completely before dispatching any read, so a callback can never observe a half-built set.

Other edge cases. If loadInventorys reloads layouts mid-load, each callback still uses the InventoryData it captured, and its name stays in remaining until the read finishes, so the load still completes. A save made during a load always marks overridden, even when that layout's read has already landed; the mark is then harmless. The cache list and the PendingSave list are the same object for a non-empty save. That is fine because neither is mutated after being stored.

Tests should pin down several things:
- A load with one failing read still fires the loaded event exactly once.
- A load with zero layouts fires immediately.
- A save of "a" during a slow read of "a" keeps the saved items.
- A second loadPlayerDatas before the first completes ignores the first load's callbacks.
- With saves of "a" and "b" pending, finishing "a" still refuses openInventory, and finishing "b" allows it.
- Relogging with a pending deletion leaves the layout absent from the cache.

@@ -3,8 +3,10 @@
  * between open inventories, storage and that cache. loadInventorys reads each layout file into
  * inventorysMap. loadPlayerDatas and openInventory read a player's saved items through Storage and
  * handle each result on the executor from storage.getSync(). saveInventory writes an inventory
- * back, refreshes the cache and keeps the player in saving until the storage call finishes, which
- * openInventory checks. getPlayerAttributeItems and getPlayerSkinItems answer only from the cache,
+ * back, refreshes the cache and keeps that layout in saving until the storage call finishes.
+ * openInventory checks saving, and loadPlayerDatas takes the pending items from it instead of
+ * reading storage. A save made while a load is running also wins over that load's read of the
+ * same layout. getPlayerAttributeItems and getPlayerSkinItems answer only from the cache,
  * so they show what was last loaded or saved.
  */
 package eos.moe.inventory;
@@ -59,10 +61,17 @@
      */
     private HashMap<UUID, HashMap<String, List<Tuple>>> playerStackCacheMap; // 玩家数据缓存
     /**
-     * A UUID stays here from the start of saveInventory until the storage future completes,
-     * normally or with an error. openInventory refuses to open while the UUID is present.
-     */
-    private Set<UUID> saving = new HashSet<>();//正在保存数据的玩家
+     * Player UUID -> layout name -> the save of that layout still waiting for storage. An entry is
+     * added at the start of saveInventory and removed when that save's storage future completes,
+     * normally or with an error, unless a later save of the same layout has replaced it. The UUID
+     * is removed with its last layout. openInventory refuses to open while the UUID is present.
+     */
+    private HashMap<UUID, HashMap<String, PendingSave>> saving = new HashMap<>();//正在保存数据的玩家
+    /**
+     * Player UUID -> the load started by the latest loadPlayerDatas call, kept until every layout
+     * read of that load has completed. Results of a replaced load are ignored.
+     */
+    private HashMap<UUID, PendingLoad> loading = new HashMap<>();//正在加载数据的玩家
 
     public DataManager(DragonInventory plugin) {
         this.plugin = plugin;
@@ -86,25 +95,56 @@
      * @param player 玩家
      */
     public void loadPlayerDatas(Player player) {
-        // The player's map is replaced by an empty one first. Each layout's callback then adds one
-        // list, and the loaded event fires once the number of lists reaches the number of layouts.
-        // With no layouts at all the event does not fire.
-        playerStackCacheMap.put(player.getUniqueId(), new HashMap<>());
+        UUID uuid = player.getUniqueId();
+        // The player's map is replaced by an empty one first. A layout with a save still waiting
+        // for storage takes that save's items at once, because a read could return data older
+        // than the write. Every other layout is read, and its callback adds one list.
+        HashMap<String, List<Tuple>> cache = new HashMap<>();
+        playerStackCacheMap.put(uuid, cache);
+        HashMap<String, PendingSave> pendingSaves = saving.getOrDefault(uuid, new HashMap<>());
+        HashMap<String, InventoryData> toRead = new HashMap<>();
         inventorysMap.forEach((inventory, data) -> {
-            // A failed read only prints its stack trace and adds no list for that layout.
+            PendingSave pending = pendingSaves.get(inventory);
+            if (pending == null) {
+                toRead.put(inventory, data);
+            } else if (!pending.items.isEmpty()) {
+                // An empty list is a pending deletion, which leaves the layout out of the cache
+                // just as saveInventory does.
+                cache.put(inventory, pending.items);
+            }
+        });
+        // The loaded event fires exactly once, when every layout of this load has been handled,
+        // failed reads included. With nothing to read, no layouts at all included, it fires here.
+        if (toRead.isEmpty()) {
+            loading.remove(uuid);
+            Bukkit.getPluginManager().callEvent(new InventoryLoadedEvent(player));
+            return;
+        }
+        PendingLoad load = new PendingLoad(toRead.keySet());
+        loading.put(uuid, load);
+        toRead.forEach((inventory, data) -> {
             storage.getData(player, inventory).whenCompleteAsync((yaml, throwable) -> {
+                // A later loadPlayerDatas for this player has replaced this load, so the result is
+                // dropped and cannot land in the newer cache.
+                if (loading.get(uuid) != load) {
+                    return;
+                }
                 if (throwable != null){
+                    // A failed read adds no list for that layout, but still counts as handled.
                     throwable.printStackTrace();
-                }else {
+                } else if (!load.overridden.contains(inventory)) {
                     // Only slots named by the layout are read, from keys "Items.<slotId>". Null
-                    // and air stacks are filtered out, so the list holds only real items.
+                    // and air stacks are filtered out, so the list holds only real items. A layout
+                    // saved since this load started keeps what saveInventory put in the cache.
                     List<Tuple> list = data.getSlotsList().stream().map(slotData -> new Tuple(inventory, slotData.getSlotId(), yaml.getItemStack("Items." + slotData.getSlotId()))).filter(tuple -> !isEmptyStack(tuple.getItemStack())).collect(Collectors.toList());
-                    playerStackCacheMap.get(player.getUniqueId()).put(inventory, list);
-                    // With 3 layouts, the third callback to complete brings the size to 3 and
-                    // fires the event, whatever order the reads finish in.
-                    if (playerStackCacheMap.get(player.getUniqueId()).size() >= inventorysMap.size()) {
-                        Bukkit.getPluginManager().callEvent(new InventoryLoadedEvent(player));
-                    }
+                    cache.put(inventory, list);
+                }
+                // With 3 layouts to read, the third callback to complete fires the event, whatever
+                // order the reads finish in and whether or not they failed.
+                load.remaining.remove(inventory);
+                if (load.remaining.isEmpty()) {
+                    loading.remove(uuid);
+                    Bukkit.getPluginManager().callEvent(new InventoryLoadedEvent(player));
                 }
             }, storage.getSync());
         });
@@ -177,9 +217,9 @@
         if (data.getInventoryName().equals(getTitle(player))){
             player.sendMessage("§c[时装] §6当前已打开时装界面,请不要重复打开");return;
         }
-        // Blocks opening while this player's save is pending, so the read below does not come back
-        // with data older than that write.
-        if (saving.contains(player.getUniqueId())){
+        // Blocks opening while any save of this player is pending, so the read below does not come
+        // back with data older than that write.
+        if (saving.containsKey(player.getUniqueId())){
             player.sendMessage("§c[时装] §6当前数据保存中...请等待保存完成再打开界面");return;
         }
         storage.getData(player, inventory).whenCompleteAsync((yaml, throwable) -> {
@@ -293,21 +333,41 @@
             }
         }
         // 保存数据
-        saving.add(player.getUniqueId());
+        // The save is recorded per layout until storage finishes. A pending deletion keeps an
+        // empty list.
+        UUID uuid = player.getUniqueId();
+        PendingSave pending = new PendingSave(save ? list : new ArrayList<Tuple>());
+        saving.computeIfAbsent(uuid, key -> new HashMap<>()).put(inventoryName, pending);
+        // A read of this layout still running for a load would bring back data older than this
+        // save, so that load keeps the cache entry set here instead.
+        PendingLoad load = loading.get(uuid);
+        if (load != null) {
+            load.overridden.add(inventoryName);
+        }
         BiConsumer<Void, Throwable> saved = (unused, throwable) -> {
-            saving.remove(player.getUniqueId());
+            // Only the latest save of the layout clears it, so an earlier save finishing does not
+            // hide one still waiting. The player leaves saving with the last pending layout.
+            HashMap<String, PendingSave> pendingSaves = saving.get(uuid);
+            if (pendingSaves != null && pendingSaves.get(inventoryName) == pending) {
+                pendingSaves.remove(inventoryName);
+                if (pendingSaves.isEmpty()) {
+                    saving.remove(uuid);
+                }
+            }
             if (throwable != null){
                 throwable.printStackTrace();
             }
         };
+        // The callback runs on the same executor as the read callbacks, which also use saving and
+        // loading.
         if (!save) {
-            storage.delData(player, inventoryName).whenComplete(saved);
+            storage.delData(player, inventoryName).whenCompleteAsync(saved, storage.getSync());
             // The cache changes at once, without waiting for storage, so the getters see the new
             // state immediately.
-            playerStackCacheMap.get(player.getUniqueId()).remove(inventoryName);
+            playerStackCacheMap.get(uuid).remove(inventoryName);
         } else {
-            storage.setData(player, inventoryName, yaml).whenComplete(saved);
-            playerStackCacheMap.get(player.getUniqueId()).put(inventoryName, list);
+            storage.setData(player, inventoryName, yaml).whenCompleteAsync(saved, storage.getSync());
+            playerStackCacheMap.get(uuid).put(inventoryName, list);
         }
         // contents has the unplaced items nulled, so listeners see only the items kept in slots.
         Bukkit.getPluginManager().callEvent(new InventoryUpdateEvent(player, inventoryName, Lists.newArrayList(contents)));
@@ -396,6 +456,34 @@
     }
 
     /**
+     * A save waiting for storage, with the items it writes. An empty list stands for a deletion.
+     */
+    private static class PendingSave {
+
+        private final List<Tuple> items;
+
+        private PendingSave(List<Tuple> items) {
+            this.items = items;
+        }
+
+    }
+
+    /**
+     * One run of loadPlayerDatas: the layouts whose reads have not completed yet, and the layouts
+     * a save has written since the load started, whose read results are dropped.
+     */
+    private static class PendingLoad {
+
+        private final Set<String> remaining;
+        private final Set<String> overridden = new HashSet<>();
+
+        private PendingLoad(Collection<String> layouts) {
+            this.remaining = new HashSet<>(layouts);
+        }
+
+    }
+
+    /**
      * One cached item, identified by its layout name and slot id.
      */
     public static class Tuple {
